The flashlight toggle only ever tries the default back camera. On devices where that camera has no torch, or where the only camera with a flash is another one such as the front camera, the toggle silently does nothing: the torch stays off and the icon goes back to off. The toggle should look through the device's cameras for one whose flash supports torch mode and use it. It should remember that camera so later taps go straight to it instead of probing every camera again. Devices where the default camera already works must behave as they do today.

Today `onCreate` works one of two ways. A camera already held in `WidgetUtils` means the torch is on, so it switches the flash off and goes through `turnOff`. Otherwise it calls `Camera.open()`, attaches the preview, sets `FLASH_MODE_TORCH`, starts the preview and stores `flashOn` as 1. Any exception in that branch, including a NullPointerException when `Camera.open()` returns null, lands in the catch block. That block clears `openedHere` and calls `turnOff`.

The weakness lies in `Camera.open()`. It opens the first back-facing camera and nothing else. It returns null on a device that has no back camera, even if the device has a front camera with a flash. On a device whose back camera has no torch mode, `setParameters` refuses the torch and the catch path runs. In both cases the user taps the toggle, and any camera that was opened is released, `flashOn` is written as 0 and the widget is redrawn as off. The device may still have a usable torch on another camera id.

What I want is a small selection step before the existing torch code. It asks `Camera.getNumberOfCameras()` how many cameras there are. It opens them by id with `Camera.open(int)` and keeps the first one whose `getParameters().getSupportedFlashModes()` contains `FLASH_MODE_TORCH`. Every camera that is opened and rejected is released at once, so no camera is left held. The chosen id goes into the default shared preferences under a new key, `flashCameraId`. On the next tap that id is tried first and the full scan is skipped. Nothing else reads this key today, so adding it changes no existing stored format. `flashOn` keeps its meaning and values.

I am putting the search in two private helpers instead of inlining a loop in `onCreate`. The try block is already dense, and its catch path is the single place that handles "the torch cannot come on". `openIfTorch(int)` opens one camera and checks it. It returns null if opening throws, if `open` itself returns null, if reading the parameters throws, or if torch mode is missing. `openTorchCamera(SharedPreferences)` tries the remembered id and then the others. When it returns null, `onCreate` throws an `IOException` with a plain message. That sends the case down the same catch path as before, and it no longer relies on a NullPointerException from calling `setPreviewDisplay` on null. `IOException` is already imported for `surfaceCreated`, and the catch already takes any `Exception`.

There is an obvious alternative: store the chosen camera id in `WidgetUtils` next to the camera itself. That reference only lives as long as the process, and it is cleared on every `turnOff`. Remembering the id there would mean a fresh scan after every off/on cycle. The preferences survive both. The file already writes `flashOn` through the same `PreferenceManager` instance, so that is the natural home.

Another option would be to fall back to `FLASH_MODE_ON` when torch is missing. On many devices that flash mode does not light the LED during a plain preview. It would turn the icon on without any light, which is worse than the present honest "off". I leave flash modes alone and only widen which camera gets asked.

Edge cases. If the remembered id is out of range, for example because a camera was removed or the value is stale, the `remembered < count` check skips it and the scan runs normally. If the remembered camera is busy because another app holds it, `openIfTorch` returns null. The scan then carries on with the other ids. It skips the remembered id so it is not opened twice, and if another camera has a torch, that id is stored instead. If no camera can be opened at all, the result is the same as today: the catch path, `flashOn` 0 and the activity finishing. If `getNumberOfCameras()` is 0, the loop does not run, null comes back and the same catch path follows. The preference write for a newly found id uses its own `sp.edit().commit()`. It touches a different key from the `editor` held in `onCreate`, so the two commits do not interfere.

The off branch needs no change. It works on whatever camera object `WidgetUtils` holds, which is the one the search picked. `surfaceCreated` also keeps using `camera` and `openedHere` as before. That matters because the test drives `helper.surfaceCreated(helper.surfaceHolder)` directly, and both fields keep their names and types.

Here are two concrete cases. First, a device with one camera, id 0, front-facing with a torch. Today `Camera.open()` returns null, `camera.setPreviewDisplay` throws, the catch runs and `flashOn` ends as 0. With the new lines, `count` is 1 and `remembered` is -1, so the loop opens id 0. Its flash modes contain torch, so `flashCameraId` becomes 0, the torch is set and `flashOn` ends as 1. Second, an ordinary phone whose back camera, id 0, has a torch. The first tap scans, accepts id 0 and stores 0, which is the same camera `Camera.open()` would have chosen. Later taps try id 0 straight away, so behaviour matches today apart from one extra preference entry.

I also need to correct the comments this makes false. The comment at the top of `onCreate` says the activity "opens the camera". It now opens a camera whose flash has a torch. The catch comment names "open returns null" as a cause. That case is now reported as no torch camera being found. `java.util.List` has to be imported for the flash-mode list. `Camera.open(int)` and `getNumberOfCameras()` need API level 9. The app probably targets at least that already, but the manifest's minimum SDK still has to be checked.

A test should pin down three things with a shadowed camera setup. With cameras where only a non-zero id supports torch, that id gets opened, stored under `flashCameraId`, and `flashOn` becomes 1. With a stored id that is out of range, the scan still finds a torch camera. With no camera supporting torch, `flashOn` is 0, `WidgetUtils` holds no camera and the activity finishes. The existing intent and `surfaceCreated` checks should pass unchanged.

@@ -11,11 +11,13 @@
 import aw.awesomewidgets.jointbuddy.R;
 
 import java.io.IOException;
+import java.util.List;
 
 public class HelperFlashlight extends Activity implements SurfaceHolder.Callback {
 	Camera camera;
 	SurfaceHolder surfaceHolder;
 	boolean openedHere = false;
+	private static final String CAMERA_ID_KEY = "flashCameraId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,14 +26,16 @@
 		surfaceHolder = preview.getHolder();
 		surfaceHolder.addCallback(this);
 		// A camera stored in WidgetUtils means the torch is on, so this launch turns it off;
-		// otherwise it opens the camera and turns the torch on.
+		// otherwise it opens a camera whose flash has a torch and turns the torch on.
 		camera = WidgetUtils.getInstance().getCamera(getBaseContext());
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		SharedPreferences.Editor editor = sp.edit();
 		if (camera == null) {
 			try {
 				openedHere = true;
-				camera = Camera.open();
+				camera = openTorchCamera(sp);
+				if (camera == null)
+					throw new IOException("No camera with a torch");
 				WidgetUtils.getInstance().setCamera(camera);
 				// The surface may not exist yet; surfaceCreated sets the preview display again
 				// once it does.
@@ -45,7 +49,7 @@
 				AwesomeService.requestRefresh(getBaseContext(), 0);
 			}
 			catch (Exception e) {
-				// The camera is busy, missing (open returns null) or refuses torch mode: the torch
+				// No camera with a torch can be opened, or the one opened refuses torch mode: the torch
 				// stays off, so the camera is let go and the icon shows it off.
 				openedHere = false;
 				turnOff(editor);
@@ -60,6 +64,57 @@
 		}
 
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Opens a camera whose flash supports torch mode. The camera remembered under
+	 * CAMERA_ID_KEY is tried first; otherwise every camera is tried in turn and the first one
+	 * with a torch is remembered for the next launch. Returns null when none can be used.
+	 */
+	private Camera openTorchCamera(SharedPreferences sp) {
+		int count = Camera.getNumberOfCameras();
+		int remembered = sp.getInt(CAMERA_ID_KEY, -1);
+		if (remembered >= 0 && remembered < count) {
+			Camera c = openIfTorch(remembered);
+			if (c != null)
+				return c;
+		}
+		for (int id = 0; id < count; id++) {
+			if (id == remembered)
+				continue;
+			Camera c = openIfTorch(id);
+			if (c != null) {
+				sp.edit().putInt(CAMERA_ID_KEY, id).commit();
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the camera with the given id and keeps it only if its flash supports torch mode;
+	 * a camera without one is released again. Returns null when it is busy or has no torch.
+	 */
+	private Camera openIfTorch(int id) {
+		Camera c;
+		try {
+			c = Camera.open(id);
+		}
+		catch (RuntimeException e) {
+			return null;
+		}
+		if (c == null)
+			return null;
+		try {
+			List<String> modes = c.getParameters().getSupportedFlashModes();
+			if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+				return c;
+		}
+		catch (RuntimeException e) {
+			// Unreadable parameters count as no torch.
+		}
+		c.release();
+		return null;
 	}
 
 	/**
